The user-dialog helper in the configuration tests hides its own failures. If a pass names a label the dialog does not have (a missing trailing space is enough), or the dialog has no label at all, the filler thread dies without a word. The modal dialog then stays open and the test hangs instead of failing. A combo value that is not among the choices is dropped silently, so the mistake only shows up later as confusing alert mismatches. A broken pass should fail the test at once, with a message naming the label or value, and the action should still be allowed to end.

The user tests drive modal dialogs through answerUserDialogs. It starts a daemon thread that wakes every 50 ms and calls fillUserDialog on the event thread through SwingUtilities.invokeAndWait. Meanwhile the test thread runs the action with TestInstall.onEdt, and that call blocks until the action returns. The action only returns once its modal option pane has been given a value. So the whole arrangement depends on the filler staying alive until the action has ended.

Today the filler catches every Exception and returns. Anything thrown inside fillUserDialog comes back from invokeAndWait wrapped in an InvocationTargetException, and that is caught too. So any fault in filling ends the thread. Several faults are easy to hit. If the panel holds no JLabel, find returns null and reading its text throws a NullPointerException. A label key that matches nothing, such as "Town:" written without the trailing space the dialog uses, also makes find return null, and getLabelFor on it throws. A label that is not bound to a field gives a null field, and the cast-and-setText throws. In each case the dialog stays open and nobody answers it. The action never returns, and onEdt waits for ever. The test hangs rather than failing, and the cause is lost.

There is a quieter fault as well. For a combo field, setSelectedItem with a value the list does not hold does nothing on a non-editable combo. The pass goes on, the pane gets OK, and the program probably reopens the dialog saying the field is missing. That reopening consumes the next pass, so the failure surfaces several steps later as an unexpected alert text or count. It looks like a problem in the program, not in the test data.

I want three things. First, a failure in filling must be kept, not dropped. Second, the action must still be able to end after a failure, or keeping the failure is useless because onEdt never returns. Third, once the action has ended and the filler has been joined, the failure must be thrown as an AssertionError whose message says what went wrong.

For the first, an AtomicReference<Throwable> holds the first failure, set with compareAndSet. When the exception is an InvocationTargetException, I store its cause, so the message names the real problem and not the wrapper.

For the second, the filler no longer returns on failure. It keeps looping and, once a failure is set, cancels every showing option-pane dialog instead of filling it. The existing code already cancels dialogs once all passes are used, and its comment says this lets the action end, so cancelling is the natural way out here too. I put the cancelling in a small helper next to fillUserDialog rather than calling fillUserDialog with an empty pass array. That would need a generic array and would also push entries into alerts that no one reads after a failure.

One alternative is to let the failure propagate only after the join while leaving the thread to die. That still hangs, so it is not enough. Another is to interrupt the test thread, but that is not safe while it waits inside invokeAndWait on a modal loop. Cancelling from the same filler loop is the smallest change that unblocks the action.

For the third, the throw goes after the finally block, once the join has finished and TestInstall.answer has been restored. That way no state leaks into later tests. If the action itself throws, that exception still passes through the finally as it does today. I use the AssertionError constructor that takes a cause, so the stack trace of the real fault stays attached.

Inside fillUserDialog I also make each fault explicit instead of relying on a NullPointerException. A panel without a label fails with a message saying so. A key that finds no JLabel, or a JLabel with no getLabelFor, fails with "no field for" and the key. After setSelectedItem on a combo, the value is checked against getSelectedItem, and a value that was not taken fails with a message naming it and the label. Editable combos accept any value, so they pass that check unchanged. The forEach lambda becomes a plain loop over entrySet, which reads better with several throws. The field is still filled as a combo selection or as text, and the pane is still set to OK_OPTION. Passes that work today behave exactly as before. A thrown AssertionError inside invokeAndWait is also wrapped in an InvocationTargetException, because the invocation event catches any Throwable, so it reaches the same catch.

Take a pass with "Town:" where the dialog's label is "Town: ". Under the present lines, find returns null, getLabelFor throws a NullPointerException, the filler ends, and the test waits in onEdt indefinitely. Under the new lines, the first cycle fails with "no field for Town: in the user dialog". The dialog stays open only until the next cycle, about 50 ms later, when it is cancelled. The action then probably returns, and answerUserDialogs throws "user dialog not answered: no field for Town: in the user dialog".

Now take "Country: " mapped to a misspelt country on a non-editable combo. Today the selection silently stays as it was, the pane is answered OK, and the test later fails on alert counts or texts. With the new lines, the check after setSelectedItem fails on that pass and names the value and the label.

I also have to correct the comments that the change makes false. The comment saying any exception ends the thread no longer holds, and fillUserDialog's doc should say that a missing label or field, or a refused combo value, fails and is rethrown by answerUserDialogs. The change needs imports for AtomicReference and InvocationTargetException. No test's assertions change. The successful paths in user1 and user2 go through the same filling and answering as before, so their alert lists and saved values should be unaffected.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -506,19 +508,27 @@
 		// concurrent list is used.
 		List<String> alerts = new CopyOnWriteArrayList<>();
 		AtomicBoolean done = new AtomicBoolean();
+		// The first failure of the filler, thrown once the filler has stopped.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The previous TestInstall.answer is put back once the filler has stopped.
 		Object answer = TestInstall.answer;
 		TestInstall.answer = JOptionPane.UNINITIALIZED_VALUE;
 		// Every 50 ms, until done is set, the dialogs are filled on the event thread. This works
 		// while the action blocks in a modal dialog, because such a dialog keeps pumping events.
-		// Any exception ends the thread.
+		// After a failure the thread goes on, cancelling instead of filling, since a modal dialog
+		// left open would block the action for ever.
 		Thread filler = new Thread(() -> {
 			while (!done.get()) {
 				try {
 					Thread.sleep(50);
-					SwingUtilities.invokeAndWait(() -> fillUserDialog(alerts, passes));
+					SwingUtilities.invokeAndWait(() -> {
+						if (failure.get() == null)
+							fillUserDialog(alerts, passes);
+						else
+							cancelUserDialogs();
+					});
 				} catch (Exception e) {
-					return;
+					failure.compareAndSet(null, e instanceof InvocationTargetException ? e.getCause() : e);
 				}
 			}
 		}, "user dialog filler");
@@ -534,6 +544,8 @@
 			filler.join();
 			TestInstall.answer = answer;
 		}
+		if (failure.get() != null)
+			throw new AssertionError("user dialog not answered: " + failure.get().getMessage(), failure.get());
 		return alerts;
 	}
 
@@ -541,6 +553,8 @@
 	 * A showing dialog whose message is not a panel, or any dialog after all passes are used, is
 	 * recorded and cancelled. A panel dialog records its first label and gets the pass at index
 	 * alerts.size()-1, so a plain alert in between also shifts which pass the next panel gets.
+	 * A panel without a label, a label of the pass without a field, or a value its combo does not
+	 * take fails with an AssertionError, which answerUserDialogs throws once the action has ended.
 	 */
 	private static void fillUserDialog(List<String> alerts, Map<String, String>[] passes) {
 		for (Window w : Window.getWindows()) {
@@ -557,18 +571,37 @@
 				continue;
 			}
 			JPanel panel = (JPanel) pane.getMessage();
-			alerts.add(((JLabel) find(panel, JLabel.class)).getText());
+			JLabel first = (JLabel) find(panel, JLabel.class);
+			if (first == null)
+				throw new AssertionError("user dialog without a label");
+			alerts.add(first.getText());
 			// Each label must match exactly, trailing space included; its getLabelFor field is set
 			// as a combo selection or as text.
-			passes[alerts.size() - 1].forEach((label, value) -> {
-				Component field = ((JLabel) find(panel, label)).getLabelFor();
-				if (field instanceof JComboBox)
-					((JComboBox<?>) field).setSelectedItem(value);
-				else
-					((JTextComponent) field).setText(value);
-			});
+			for (Map.Entry<String, String> entry : passes[alerts.size() - 1].entrySet()) {
+				Component label = find(panel, entry.getKey());
+				if (!(label instanceof JLabel) || ((JLabel) label).getLabelFor() == null)
+					throw new AssertionError("no field for " + entry.getKey() + " in the user dialog");
+				Component field = ((JLabel) label).getLabelFor();
+				if (field instanceof JComboBox) {
+					((JComboBox<?>) field).setSelectedItem(entry.getValue());
+					if (!entry.getValue().equals(((JComboBox<?>) field).getSelectedItem()))
+						throw new AssertionError(entry.getValue() + " is not a choice for " + entry.getKey());
+				} else
+					((JTextComponent) field).setText(entry.getValue());
+			}
 			// Setting the value closes the option pane as if OK were pressed.
 			pane.setValue(JOptionPane.OK_OPTION);
+		}
+	}
+
+	/** Cancels every showing option pane dialog, so an action blocked in one can end. */
+	private static void cancelUserDialogs() {
+		for (Window w : Window.getWindows()) {
+			if (!(w instanceof JDialog) || !w.isShowing())
+				continue;
+			JOptionPane pane = (JOptionPane) find(w, JOptionPane.class);
+			if (pane != null)
+				pane.setValue(JOptionPane.CANCEL_OPTION);
 		}
 	}
 
